When the follow-up records are narrowed with the type or category drop-downs and nothing matches, the screen just goes blank. The user can't tell whether the record has no follow-ups at all or whether the chosen filters excluded everything. Show a short message when a filtered load comes back empty. Keep an unfiltered empty list as quiet as it is today.

In getGenjinListData the success branch clears genjinList, refills it from bean.getData().getList() and hands it to genjinHouseAdapter.setNewData. This happens whether or not anything came back. The request always sends the serial number together with typeIdList and categoryIdList, and those lists are filled by the two drop-down windows' order callbacks. So when a user picks a type and a category that no record matches, the server returns an empty list, the adapter shows no rows, and nothing else happens. The empty-message path in dismissLoadingDialog("") deliberately shows no toast, and only a non-zero code reaches StateUtils.codeAnalysis. An empty result is a valid success, so no feedback reaches the user.

What distinguishes the two empty cases is whether either id list holds anything. I want a small private helper, hasActiveFilter, that answers this from typeIdList and categoryIdList. The success branch then shows a toast only when the refreshed genjinList is empty and a filter is active. ToastUtils.show is already used here for request errors, so the message fits the screen's existing feedback style.

I could also toast for an empty list with no filters, but that load runs on every onResume. A user who simply has no follow-ups yet would see the toast each time they come back from the edit screen, which is noise. That case already reads naturally as "nothing here", so I leave it silent. I also prefer checking the two id lists directly over tracking a separate flag in the order callbacks. The lists are exactly what the request sends, so the check can't drift from what the server was asked for.

Edge cases: a window callback might hand back an empty listID to undo a selection. Both lists are cleared and refilled in place, so once both are empty hasActiveFilter correctly returns false and no toast appears. Because onResume reloads with the current lists, a filtered empty result shows the toast again after returning from the edit screen. That is acceptable and arguably useful, since the filter is still hiding everything. The toast comes after setNewData, so the blank list and the message appear together. Nothing else changes: the request parameters, the error path and the loading dialog behave as before. A test should pin down three cases: an empty success with a type id selected shows the message; an empty success with both lists empty shows nothing; a non-empty success with filters shows nothing.

Example: with typeIdList holding "3", categoryIdList empty, and the server answering code 0 with an empty list, the screen today shows an empty RecyclerView and no message. With the change it shows the same empty list plus the toast "没有符合筛选条件的跟进记录". With both lists empty and the same empty answer, both today and afterwards the list is blank and no toast appears.

@@ -195,6 +195,12 @@
                         genjinList.clear();
                         genjinList.addAll(bean.getData().getList());
                         genjinHouseAdapter.setNewData(genjinList);
+                        // An empty result while a filter is active is most likely caused by the
+                        // filter, so tell the user instead of leaving a silent blank list; an
+                        // unfiltered empty list stays quiet because it reloads on every onResume.
+                        if (genjinList.isEmpty() && hasActiveFilter()) {
+                            ToastUtils.show("没有符合筛选条件的跟进记录");
+                        }
 
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
@@ -204,6 +210,14 @@
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
 
                 });
+    }
+
+    /**
+     * True when at least one id is selected in either drop-down window, so the list request is
+     * narrowed by type or category.
+     */
+    private boolean hasActiveFilter() {
+        return !typeIdList.isEmpty() || !categoryIdList.isEmpty();
     }
 
     private void initGenjinRecycle() {
